When map tiles fail to show, nothing says why. Tile fetches that hit a timeout, a refused connection or an unexpected HTTP status (an expired Mapbox token, a render server error) all end up as blank tiles without a trace. The session-backed layers also skip tiles silently while nobody is logged in. Opening the tile disk cache can fail without notice too, so caching just stops. Each of these cases should leave a log line naming the layer, the tile and the reason. The lines must never contain the tile URL, because those URLs carry access tokens and session ids.

Every tile layer here goes through the `getTile` method of `UrlTiles`. It builds a URL, opens an `HttpURLConnection` with a 15000 ms connect and read timeout, and reads the response code. A 404 or 204 becomes `NO_TILE`, a 200 becomes a `Tile` built from the body, and every other status returns null. An `IOException` also returns null, and so does a null URL from `getTileUrl`. For the caller these outcomes are deliberately the same, because null tells the map to try again later. That makes sense for the map, but anyone trying to work out why a layer is empty has nothing to go on. A wrong Mapbox map id, a revoked token, a render server answering 500 and a phone with no network all look exactly alike.

`openDiskCache` has the same gap. It swallows the `IOException` and returns null. Both map fragments store that result as their tile cache, and they probably treat null as "don't cache". The app keeps working but fetches every tile again, and no log says the cache directory couldn't be opened.

I want diagnostics that name the layer, the tile and the reason, without changing any return value. I'll use `android.util.Log` with one tag for the class. The most important constraint is what must stay out of the logs. The Mapbox URL carries the `access_token` query parameter. The platform render URL carries `sid=` whenever `isInternalGis()` is true, and the geofence URL has the session id in its path. So logging the URL is ruled out, even though it would be the obvious thing to do. Instead I'll add a small `describe` helper to `UrlTiles` that returns the concrete provider's simple class name plus `zoom/x/y`. That identifies the layer and the tile precisely and exposes nothing secret.

The log levels should follow how often each case happens and how much it matters. An unexpected HTTP status gets a warning with the code and the server's response message, because it usually means a configuration or server problem. An `IOException` gets a warning that includes the exception, so the cause (timeout, DNS, TLS) shows in the stack trace. A 404 or 204 is ordinary, since sparse layers like geofences return many empty tiles, so it is logged only at verbose level. A successful fetch is also verbose-only and reports the body size. Both verbose lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation costs nothing on every tile in normal builds. For the success case I first store the result of `CachedTileProvider.readAll` in a local `byte[]` and then pass that same array to the `Tile` constructor, so the tile's contents don't change.

One detail about `getResponseMessage()`: it can throw `IOException`. It is called inside the existing try block. In the rare case where it throws, the method still returns null as it does today, and the warning comes from the catch branch instead. Return values stay the same either way.

For a null URL I could log in `getTile`, but that line could only say "no URL". The subclasses know the actual reason. `JalberixMapsTileProvider` gives up when `getCurrUser()` is null, and `GeofencesTileProvider` gives up when `getId()` is null. So each logs its own reason at debug level just before it returns null, and the doc comment on `getTileUrl` now says that providers log why they return null. This happens before login and after logout, which is expected, so debug level fits.

For the cache, I'll build the `File` once so the catch branch can put the directory in the warning, along with the note that tiles won't be cached. The path is the app's own cache directory, which is fine to log. The call to `DiskLruCache.open` keeps the same arguments: version 1, two values per entry and the 50 MB limit. The on-disk format is therefore unchanged.

Here are two examples. Suppose the Mapbox provider asks for x=3, y=5, zoom=4 and the server replies 401. Today `getTile` returns null and nothing is recorded. With the change it still returns null, and it logs a warning reading "MapBoxTileProvider 4/3/5: HTTP 401" followed by whatever reason phrase the server sent, with no token in it. Now suppose the platform map asks for the same tile before anyone has logged in. Today `getTileUrl` returns null without a word. Afterwards it still returns null, and it logs "JalberixMapsTileProvider 4/3/5: no current user yet" at debug level.

Callers see no difference. The constructors, class names, `openDiskCache`'s signature and its null-on-failure contract all stay as they are, and the 256 px preload provider still builds as before. A test should check that `getTile` returns the same values as now for 200, 204, 404, 500 and a thrown `IOException`. It should also check that no logged message contains "access_token" or "sid=" when the providers are set up with a token and an internal GIS session.

@@ -1,6 +1,7 @@
 package com.jalberix.wialon_client.utils.maps;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -14,6 +15,7 @@
 
 public class GoogleMapUtils {
 
+    private static final String TAG = "GoogleMapUtils";
     private static final long TILE_CACHE_BYTES = 50L * 1024 * 1024;
     private static final int TIMEOUT_MILLIS = 15000;
 
@@ -22,9 +24,11 @@
      * when it can't be opened.
      */
     public static DiskLruCache openDiskCache(Context context) {
+        File directory = new File(context.getCacheDir(), "map_tiles");
         try {
-            return DiskLruCache.open(new File(context.getCacheDir(), "map_tiles"), 1, 2, TILE_CACHE_BYTES);
+            return DiskLruCache.open(directory, 1, 2, TILE_CACHE_BYTES);
         } catch (IOException e) {
+            Log.w(TAG, "Can't open the map tile cache in " + directory + ", tiles won't be cached", e);
             return null;
         }
     }
@@ -37,8 +41,13 @@
             mTileSize = tileSize;
         }
 
-        /** The tile's URL, or null while there is no session to ask with. */
+        /** The tile's URL, or null while there is no session to ask with (the provider logs why). */
         abstract String getTileUrl(int x, int y, int zoom);
+
+        /** Names the tile in log lines without its URL, which may carry an access token or session id. */
+        String describe(int x, int y, int zoom) {
+            return getClass().getSimpleName() + " " + zoom + "/" + x + "/" + y;
+        }
 
         @Override
         public Tile getTile(int x, int y, int zoom) {
@@ -53,13 +62,22 @@
                 connection.setReadTimeout(TIMEOUT_MILLIS);
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_NO_CONTENT) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, describe(x, y, zoom) + ": no tile (HTTP " + code + ")");
+                    }
                     return NO_TILE;
                 }
                 if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, describe(x, y, zoom) + ": HTTP " + code + " " + connection.getResponseMessage());
                     return null;
                 }
-                return new Tile(mTileSize, mTileSize, CachedTileProvider.readAll(connection.getInputStream()));
+                byte[] data = CachedTileProvider.readAll(connection.getInputStream());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describe(x, y, zoom) + ": " + data.length + " bytes");
+                }
+                return new Tile(mTileSize, mTileSize, data);
             } catch (IOException e) {
+                Log.w(TAG, describe(x, y, zoom) + ": fetch failed", e);
                 return null;
             } finally {
                 if (connection != null) {
@@ -115,6 +133,7 @@
         String getTileUrl(int x, int y, int zoom) {
             Session session = Session.getInstance();
             if (session.getCurrUser() == null) {
+                Log.d(TAG, describe(x, y, zoom) + ": no current user yet");
                 return null;
             }
             return session.getBaseGisUrl(Session.GisType.RENDER) + "/" + x + "_" + y + "_" + zoom + "/" + session.getCurrUser().getId()
@@ -132,6 +151,7 @@
         String getTileUrl(int x, int y, int zoom) {
             Session session = Session.getInstance();
             if (session.getId() == null) {
+                Log.d(TAG, describe(x, y, zoom) + ": no session id yet");
                 return null;
             }
             return session.getBaseUrl() + "/avl_render/" + x + "_" + y + "_" + zoom + "/" + session.getId() + ".png";
